When the store item screen fails, it fails silently. Errors while loading a sub-store's items are swallowed, as are errors while filling the gallery and errors when a more-info link cannot be opened. Nothing records rows whose image does not decode, whose price is not a number, or a missing unit text. The result is an empty screen, a dead button or a crash later in the adapter, with no log line pointing at the sub-store, row or value involved. Failures and suspicious data should be logged with enough context to find the bad row.

The background task has one broad try around all of its database work. Its catch block is empty. Any failure is dropped and the task still returns 5: opening the database, a cursor call, or a null blob that makes img.length throw. onPostExecute then builds the adapter from whatever arrays exist. Those arrays may never have been created, or may be only partly filled. onPostExecute has its own empty catch around setAdapter and setSelection. The touch handler on the more-info button swallows the exception from parsing or starting the link intent. From the log alone there is no way to tell which of these happened.

Some bad data does not throw during loading at all and only causes trouble later. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into bitmaps[i]. The adapter probably reads each bitmap's width and height, so the failure shows up far from the row that caused it. Prices are stored as strings. The adapter appears to run Float.parseFloat on any price that is not "anyType{}". A value like "12,5" or "n/a" would throw while a card is being built, and the stack trace would not name the row. The unit text Devesingle comes from gettMain(14L). If that cursor has no rows, Devesingle stays null, and prices are probably shown with "null" after them.

I want every one of these to leave a trace, and I want the screen to behave exactly as it does now. So I add no early returns, no replacement values and no new guards that skip rows. The only code I add beside the Log calls is in the price check. There a local try around Float.parseFloat catches NumberFormatException, logs it and moves on, and the null check ahead of it keeps it from throwing. The loop keeps going, prices[i] keeps its original string, and the adapter later fails or succeeds just as before. The log simply gets there first.

In doInBackground, the catch logs the exception with subMagasin, since the sub-store id is the only input that decides what is read. Right after getAllItems, a debug line records the sub-store, the cursor's row count and the unit text just loaded. Anyone reading a later failure then knows how many cards were expected. Before csf.close(), a warning fires when Devesingle is still null after the unit loop. That covers both an empty result and a null first column.

Inside the row loop, right after the decode, a null bitmap logs a warning with the row index, the title and the blob length. The message says the image did not decode, which is different from a missing blob. A missing blob still throws at img.length before the decode runs and ends up in the outer catch, now logged. Next comes the price check. For a price that is neither null nor "anyType{}", I try Float.parseFloat and log a warning with the row, the title and the raw price string if it throws. I skip null because parseFloat would throw a NullPointerException and not a NumberFormatException, and I skip "anyType{}" because it is the empty marker.

I considered catching the NumberFormatException in the adapter instead, since that is where it actually throws. That would mean either parsing twice or changing what the card shows, and the adapter runs for every card the gallery builds, so each card would be logged again. Checking once at load time ties the message to the row and logs it once per load. I also considered logging every row's fields. That floods the log on large stores and adds nothing that the count and the per-row warnings do not already give.

In onPostExecute, before the selection, I warn when pos is negative or not below bitmaps.length. pos comes from the "position" extra with a default of 0, and the list screen appears to build the intent without putting that extra, so pos will usually be 0. An empty store still gives 0 >= 0, and the warning says so. By this point setAdapter has already returned, and it probably asks the adapter for its count on the way, so bitmaps is not null here. The empty catch after it now logs with the sub-store id. In the touch handler, the catch logs the position and the link string that failed. itemPosition is final, so it still refers to the card that was tapped, not to whatever countd was last set to.

Some examples. Take a store with three items where the second has price "12,5" and the rest are clean. Today loading finishes silently, and the crash comes only when the second card is built, with a NumberFormatException that names no row. With the change, the load logs the store with 3 items, then a warning for row 1 with its title and "12,5". Everything after that is the same. Now take a row whose image column holds null. Today img.length throws, the empty catch swallows it and the remaining array slots stay null. With the change, the error is logged with the sub-store id and the stack trace pointing at the loop.

No caller can notice any of this. The back button, the result code, the adapter's constructor and the arrays it receives are all unchanged. Every new message uses the literal tag "StoreItemPage", matching the file's habit of literal tags.

A test should load a store whose rows include an undecodable blob and a price of "abc". It should check that both warnings name the right row index and that loading still fills every array slot in order. A second case should check that a missing row 14 produces the unit warning and leaves the unit text null.

@@ -323,6 +323,9 @@
 								startActivity(ins);
 							
 							}catch (Exception e) {
+								// Without this a tap on a malformed link, or one no activity can
+								// open, does nothing and leaves no trace.
+								Log.e("StoreItemPage", "could not open more-info link at position "+itemPosition+": "+mStrings4[itemPosition], e);
 							}
 						}
 
@@ -381,6 +384,10 @@
 				                }
 				                while (csf.moveToNext());
 		                }
+		                if(Devesingle==null){
+		                	// Prices are then shown followed by "null" in place of the unit.
+		                	Log.w("StoreItemPage", "no unit text found in main row 14");
+		                }
 		                csf.close();
 			    		
 			    		// The database is closed after the unit query and opened again for the
@@ -389,6 +396,7 @@
 			    		
 		   			mDB.openDB();			    		
 			    		itemCursor=mDB.getAllItems(subMagasin);
+			    		Log.d("StoreItemPage", "sub-store "+subMagasin+": "+itemCursor.getCount()+" items, unit "+Devesingle);
 			    	
 			    		// All arrays share the cursor's row count, so index i lines up across them
 			    		// in row order.
@@ -425,6 +433,20 @@
 							// width.
 							opts.inSampleSize=4;
 							bitmaps[i]=BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+							if(bitmaps[i]==null){
+								// The card for this row needs the bitmap's size, so record which
+								// row had bytes that could not be decoded.
+								Log.w("StoreItemPage", "row "+i+" ("+titles[i]+") has an image of "+img.length+" bytes that did not decode");
+							}
+							// Only reports a price the card will fail to parse; the value is kept
+							// as read.
+							if(prices[i]!=null && !prices[i].equals("anyType{}")){
+								try{
+									Float.parseFloat(prices[i]);
+								}catch(NumberFormatException nfe){
+									Log.w("StoreItemPage", "row "+i+" ("+titles[i]+") has price \""+prices[i]+"\", which is not a number");
+								}
+							}
 			    	    	
 			    	    	i=i+1;
 	
@@ -436,6 +458,9 @@
 					   
 				}
 		    	catch (Exception e) {
+		    		// The arrays may be missing or only partly filled at this point, and the
+		    		// gallery is still built from them in onPostExecute.
+		    		Log.e("StoreItemPage", "loading items of sub-store "+subMagasin+" failed", e);
 				}
 		    	
 		        return 5;
@@ -448,6 +473,9 @@
 		    		// Arrays are passed in the order the adapter binds them: title, description,
 		    		// price, reference, link, bitmaps, marker.
 		    		gallery.setAdapter(new ImageAdapter(getApplicationContext(),R.layout.list,titles,descriptions,prices,refs,links,bitmaps,blank));
+				    if(pos<0 || pos>=bitmaps.length){
+				    	Log.w("StoreItemPage", "requested position "+pos+" but "+bitmaps.length+" items were loaded");
+				    }
 				    // Opens the gallery at the item whose position came in the intent.
 				    gallery.setSelection(pos);	
 				    TextView tabTitle=(TextView)findViewById(R.id.mTabTitle);
@@ -455,7 +483,9 @@
 				    get.getStringExtra("list");
 				  tabTitle.setText("");
 				  
-		    	}catch(Exception e){}
+		    	}catch(Exception e){
+		    		Log.e("StoreItemPage", "showing the items of sub-store "+subMagasin+" failed", e);
+		    	}
 		    	
 		    }
 		  }
